The spatial filter that ogrOpen sets for a bounding box is often wrong for layers that are not stored in longitude/latitude. Only the two corners of the box are converted into the layer's reference system. In most projections the box's edges bend, so features near the edges can be dropped. A layer that reports no reference system of its own is also always filtered with raw longitude/latitude, even when the configured sourceProjection says what its coordinates are. The filter should cover the whole requested box in the layer's real coordinates. If the box cannot be converted at all, the layer should not be wrongly emptied.

Today, when a bounding box is given, ogrOpen loops over the chosen layers. For each one it builds an EPSG:4326 reference as the source and takes layer.GetSpatialRef() as the target. If the layer has no reference system, the source itself stands in as the target. It then transforms exactly two points, the lower-left corner and the upper-right corner, with latitude first. The results go straight into SetSpatialFilterRect as minimum and maximum x/y. Without a layer SRS the box is used unchanged, longitude as x and latitude as y.

This has two problems. The first is geometric. The corners of a longitude/latitude box only bound its image when meridians and parallels map to straight, axis-aligned lines. Plain lon/lat and Mercator behave that way; conic, transverse and most national grids do not. In a Lambert conformal conic projection centred inside the box, parallels are arcs around an apex to the north. The middle of the southern edge therefore lies lower than its two ends. A rectangle built from the corners misses that strip, and OGR removes features in it before the renderer ever sees them. In a rotated or skewed grid, the "min" corner's transformed x is not even the smallest x of the box. So the rectangle can end up narrower than the area asked for, or even inverted.

The second problem is that sourceProjection is read by loadFromJson but ignored here. A shapefile without a .prj, or an SQL result whose geometry column carries no SRS, comes back with GetSpatialRef() null. Today that means the box is applied as degrees. If such a layer is really in metres, for example with sourceProjection set to "EPSG:2056", a box of longitude 7 to 8 and latitude 46 to 47 becomes the filter rectangle (7, 46, 8, 47). That is a tiny square near the grid origin, and nothing in the data lies there. The setting that tells us what the coordinates mean already exists in this class, so the filter should honour it.

I want one purpose: compute a correct filter rectangle per layer. I split it into three small private helpers next to ogrOpen, so the loop stays short. The first resolves the layer's reference system: the layer's own SRS when it has one, otherwise the SRS parsed from sourceProjection, otherwise nothing. The second builds the transformation and returns the rectangle, or the plain lon/lat box when no SRS is known. The third transforms a densified outline of the box.

For the outline I sample each of the four edges at a fixed number of equal steps, BBOX_EDGE_STEPS = 20, so 21 points per edge including both corners. I take the minimum and maximum of every transformed x and y. The corners are then visited twice, which costs a few extra transformations and does no harm. Twenty steps are plenty for tile-sized boxes, where edges bend only slightly between samples. Even a continent-sized box keeps the error to the curvature between two samples, far less than the current corner-only error. I considered converting the box as a polygon geometry and asking OGR for its envelope. That would still need segmentizing first, and it adds geometry objects for what is just a loop over points. Sampling with the transformation the code already uses is simpler and keeps the same latitude-first input convention.

The axis order needs care. The existing comment says EPSG:4326 takes latitude first, so the source is used with authority order, and I keep calling TransformPoint(lat, lon). Layer SRS objects returned by OGR are normally set to traditional x/y order, which is why the current code gets easting/northing or lon/lat back. An SRS I parse from sourceProjection with SetFromUserInput would follow authority order instead. That would swap the output axes for EPSG:4326 and for some national grids. So I set OAMS_TRADITIONAL_GIS_ORDER on it, because layer coordinates are stored as x/y whatever the authority says. This needs the osr class, which comes from the same GDAL binding already imported, so one new import is needed. With sourceProjection "EPSG:4326" on a layer without SRS, the transform then turns (lat, lon) into (lon, lat). That gives exactly the rectangle the old noSrs branch produced.

Failures need a decision. CoordinateTransformation construction can throw when PROJ cannot relate the two systems. Individual points can fail or come back non-finite, for example latitude 90 in Mercator. I catch RuntimeException around the constructor and around each point, and I skip points whose x or y is not finite. If no point survives, the helper returns null and the loop sets no filter for that layer. I prefer that to a wrong filter: an unfiltered layer costs speed but never silently hides data. The old code would either throw out of ogrOpen or pass infinities into the filter. An empty or unparsable sourceProjection is treated as absent, so such a layer falls back to the lon/lat box as it does today, rather than making the whole open fail.

Some behaviour stays as it is. A null bb still sets no filter and still gets the world-wide envelope and "1=1" in the SQL. The SQL placeholder replacement and the outer PostGIS WHERE are untouched, because that condition is written in EPSG:4326 and is not part of this problem. A layer without SRS and without sourceProjection still gets exactly (minLongitude, minLatitude, maxLongitude, maxLatitude). The order of layers and the contents of OgrOpenResult do not change.

The null-layer case from a failed ExecuteSQL is outside this task. It fails today in GetSpatialRef and will fail the same way in the new helper, so I do not touch it.

For the Mercator example the result is the same as before. A box of longitude 0 to 10 and latitude 40 to 60 in EPSG:3857 has straight edges, so the extreme x and y still come from the corners. The new rectangle equals the old one. For a conic or transverse grid the new rectangle is at least as large as the old one and contains every sampled edge point. That is the property the filter needs.

Callers are unaffected in signature. LayerConfigBase calls ogrOpen(boundingBox) and gets an OgrOpenResult as before; only the set of features OGR lets through changes, and it now matches the requested area. ReverseGeocoding reads getSourceProjection separately for GDAL layers, and nothing there changes.

Comments that become false must follow. The file header says the box is "converted from longitude/latitude into the layer's own reference system", which I widen to mention the sampled outline and the sourceProjection fallback. The javadoc of ogrOpen gains the rule that an unconvertible box leaves the layer unfiltered. The sourceProjection field gets a note that ogrOpen now uses it.

A test should pin down these cases. A layer without SRS and without sourceProjection gives exactly the lon/lat box. The same layer with sourceProjection "EPSG:4326" gives the same box, not a swapped one. A projected sourceProjection yields a rectangle in that system's units that contains the transformed midpoint of every edge, not just the corners. An unparsable sourceProjection falls back to the lon/lat box. A box reaching latitude 90 against a Mercator layer sets a finite filter instead of throwing.

@@ -3,7 +3,9 @@
  * for a bounding box. ogrOpen registers the GDAL/OGR drivers and opens sourceOgr. It then either
  * runs the configured SQL, with the box filled into its placeholders, or takes every layer of the
  * source. Last, it sets a spatial filter on each chosen layer for the box, converted from
- * longitude/latitude into the layer's own reference system. The data source, layers and this
+ * longitude/latitude into the layer's own reference system, or into sourceProjection when the
+ * layer reports none. The outline of the box is sampled along its edges, so the filter covers
+ * the whole box even where the projection bends its edges. The data source, layers and this
  * object come back together in an OgrOpenResult.
  */
 package net.fennetro.gisserver;
@@ -21,9 +23,16 @@
 import org.gdal.ogr.ogr;
 import org.gdal.osr.CoordinateTransformation;
 import org.gdal.osr.SpatialReference;
+import org.gdal.osr.osr;
 import org.mapsforge.core.model.BoundingBox;
 
 public class LayerInfo {
+	/**
+	 * Number of equal steps each edge of the bounding box is split into when the box is converted
+	 * into a layer's reference system for the spatial filter.
+	 */
+	private static final int BBOX_EDGE_STEPS = 20;
+
 	/**
 	 * Chooses whether ogrOpen wraps the SQL in an outer bounding-box WHERE clause (only
 	 * LAYER_TYPE_POSTGIS does).
@@ -46,6 +55,11 @@
 	private String sourceGdal;
 	private String sourceMap;
 	private String sourcePbf;
+	/**
+	 * Projection of the source data in any form OGR accepts as user input, such as "EPSG:2056".
+	 * ogrOpen uses it for the spatial filter of layers that report no reference system of their
+	 * own.
+	 */
 	private String sourceProjection;
 
 	private I_LayerAttributeConverter layerAttributeConverter;
@@ -202,7 +216,8 @@
 	/**
 	 * Returns null when sourceOgr is unset or OGR cannot open it. A null bb means no spatial
 	 * limit: the SQL gets a world-wide envelope and an always-true condition, and no spatial
-	 * filter is set.
+	 * filter is set. Otherwise each layer gets a filter rectangle that encloses the whole box in
+	 * the layer's reference system; a layer whose box cannot be converted is left unfiltered.
 	 */
 	public OgrOpenResult ogrOpen(BoundingBox bb) {
 		// Drivers must be registered before ogr.Open, or it cannot recognise any format.
@@ -260,35 +275,123 @@
 		if (bb != null)
 		{
 			for (org.gdal.ogr.Layer layer : layers) {
-
-				SpatialReference src = new SpatialReference();
-				src.ImportFromEPSG(4326);
-
-				// A fresh EPSG:4326 reference is built for each layer and serves as the source of
-				// the transformation.
-				SpatialReference tgt = layer.GetSpatialRef();
-				boolean noSrs = tgt == null;
-				if (noSrs)
-					tgt = src;
-
-				CoordinateTransformation t = new CoordinateTransformation(src, tgt);
-
-				// EPSG:4326 takes latitude first; without a layer SRS the box is used as x/y = lon/lat
-				double[] minXy = noSrs ? new double[] { bb.minLongitude, bb.minLatitude }
-						: t.TransformPoint(bb.minLatitude, bb.minLongitude);
-				double[] maxXy = noSrs ? new double[] { bb.maxLongitude, bb.maxLatitude }
-						: t.TransformPoint(bb.maxLatitude, bb.maxLongitude);
-
-
-				// Only the two corners are transformed, and their results are passed as the
-				// minimum and maximum x/y of the filter rectangle.
-				layer.SetSpatialFilterRect(minXy[0], minXy[1], maxXy[0], maxXy[1]);
+				double[] rect = filterRectForLayer(layer, bb);
+
+				// A box that cannot be converted leaves the layer unfiltered rather than dropping
+				// features that may lie inside it.
+				if (rect != null)
+					layer.SetSpatialFilterRect(rect[0], rect[1], rect[2], rect[3]);
 			}
 		}
 
 		or.layers = layers.toArray(new org.gdal.ogr.Layer[layers.size()]);
 		or.layerInfo = this;
 		return or;
+	}
+
+	/**
+	 * Works out the filter rectangle {minX, minY, maxX, maxY} for bb in the reference system of
+	 * the given layer. Without any known reference system the box is used as is, longitude as x
+	 * and latitude as y. Returns null when the box cannot be converted.
+	 */
+	private double[] filterRectForLayer(org.gdal.ogr.Layer layer, BoundingBox bb) {
+		SpatialReference tgt = resolveLayerSrs(layer);
+		if (tgt == null)
+			return new double[] { bb.minLongitude, bb.minLatitude, bb.maxLongitude, bb.maxLatitude };
+
+		// A fresh EPSG:4326 reference is built for each layer and serves as the source of the
+		// transformation.
+		SpatialReference src = new SpatialReference();
+		src.ImportFromEPSG(4326);
+
+		CoordinateTransformation t;
+		try {
+			t = new CoordinateTransformation(src, tgt);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return transformBoundingBox(t, bb);
+	}
+
+	/**
+	 * The layer's own reference system, or else the one named by sourceProjection, or null when
+	 * neither is known. An empty or unparsable sourceProjection counts as not set.
+	 */
+	private SpatialReference resolveLayerSrs(org.gdal.ogr.Layer layer) {
+		SpatialReference srs = layer.GetSpatialRef();
+		if (srs != null)
+			return srs;
+
+		String projection = getSourceProjection();
+		if (projection == null || projection.trim().isEmpty())
+			return null;
+
+		SpatialReference configured = new SpatialReference();
+		try {
+			if (configured.SetFromUserInput(projection.trim()) != 0)
+				return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+
+		// Layer coordinates are stored as x/y (easting/northing or longitude/latitude), whatever
+		// axis order the authority defines for the projection.
+		configured.SetAxisMappingStrategy(osr.OAMS_TRADITIONAL_GIS_ORDER);
+		return configured;
+	}
+
+	/**
+	 * Converts bb with t and returns the smallest rectangle {minX, minY, maxX, maxY} around the
+	 * result. Each edge is sampled at BBOX_EDGE_STEPS + 1 points, because in most projections
+	 * lines of constant longitude or latitude bend, so the two corners alone do not bound the
+	 * converted box. Points that fail to convert or give non-finite values (such as a pole in
+	 * Mercator) are skipped; null is returned when no point is left.
+	 */
+	private static double[] transformBoundingBox(CoordinateTransformation t, BoundingBox bb) {
+		double[] rect = new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+		double lonSpan = bb.maxLongitude - bb.minLongitude;
+		double latSpan = bb.maxLatitude - bb.minLatitude;
+
+		for (int i = 0; i <= BBOX_EDGE_STEPS; i++) {
+			double f = (double) i / BBOX_EDGE_STEPS;
+			double lon = bb.minLongitude + lonSpan * f;
+			double lat = bb.minLatitude + latSpan * f;
+
+			// bottom and top edges
+			extendRect(rect, t, bb.minLatitude, lon);
+			extendRect(rect, t, bb.maxLatitude, lon);
+
+			// left and right edges
+			extendRect(rect, t, lat, bb.minLongitude);
+			extendRect(rect, t, lat, bb.maxLongitude);
+		}
+
+		if (rect[0] > rect[2] || rect[1] > rect[3])
+			return null;
+		return rect;
+	}
+
+	/**
+	 * Converts one point, given latitude first as EPSG:4326 defines, and widens rect to include
+	 * it. A point that cannot be converted leaves rect as it is.
+	 */
+	private static void extendRect(double[] rect, CoordinateTransformation t, double lat, double lon) {
+		double[] xy;
+		try {
+			xy = t.TransformPoint(lat, lon);
+		} catch (RuntimeException e) {
+			return;
+		}
+
+		if (xy == null || xy.length < 2 || !Double.isFinite(xy[0]) || !Double.isFinite(xy[1]))
+			return;
+
+		rect[0] = Math.min(rect[0], xy[0]);
+		rect[1] = Math.min(rect[1], xy[1]);
+		rect[2] = Math.max(rect[2], xy[0]);
+		rect[3] = Math.max(rect[3], xy[1]);
 	}
 
 	/**
